A burst clip can only be saved as a GIF in the order of its frame list, so a looping clip always jumps from the last frame back to the first. Let the user choose how it plays: as listed, backwards, or forward and back again without showing either end frame twice in a row. Screens that preview the clip need the same sequence, frame by frame, and its total length. The frame list itself must not change. As-listed stays the default, and clearing the frames or starting a new capture returns to it.

Saving today takes a copy of the frame list through getFramePaths and works from that. The order of the GIF is therefore exactly the order of the list, and nothing between the two can alter it. The only playback setting near the top of the class is frameInterval, which controls how long each frame stays, not which frame follows which.

For a short burst the order matters a good deal. When a clip repeats, the step from the last frame to the first is a visible jump unless the subject happens to end where it began. Playing the frames out and back removes that jump, and playing them backwards is the other obvious thing people want from a burst.

A caller could fake this by handing setFrameOrder a reversed or doubled list, since that method simply passes its argument on to setPaths. I don't want that route. The frame list also feeds other screens: the frame adapter fills itself from getFramePaths and the scenario editor copies getSelectedPaths. A doubled list would probably show up there as duplicate frames, and the user would have to undo it by hand to get the plain clip back.

So the order becomes a separate choice that is applied when the frames are read for playback. I model it as a small nested enum with three values: forward, reverse and boomerang. An enum suits this better than integer constants, because a caller can't pass a number that means nothing. The field starts at forward, so anyone who never touches the setting keeps the list order they get now.

The arithmetic belongs in one spot. I want one method that says how many positions a full pass has and another that maps a position to an index in the frame list. The list of paths for saving is built from those two, so the saved file and an on-screen preview can't drift apart. Reverse maps a position to the last index minus that position. Boomerang leaves positions up to the last index alone and maps later ones to twice the last index minus the position.

Take four frames a, b, c, d at the initial interval of 200 ms. Today the path list used for saving is a, b, c, d, which is 800 ms. With forward it is the same list. With reverse it becomes d, c, b, a, still 800 ms. With boomerang the pass has 4 * 2 - 2 = 6 positions, giving indices 0, 1, 2, 3, 2, 1, so the list is a, b, c, d, c, b and the clip lasts 1200 ms.

Leaving both end frames out of the way back is deliberate. If the return leg repeated d, the turn would hold d for two intervals, and ending on a would do the same at the point where the loop restarts. Dropping both keeps every step the same length. This relies on the GIF repeating, which the encoder probably does already. If it plays only once, a boomerang ends on b instead of a, so that is worth checking before the option is offered in a screen.

Short lists need care with that formula. With two frames, 2 * 2 - 2 is 2, so boomerang gives a, b, the same as forward, and that is right because there is nothing between the ends to replay. With one frame the formula would give 0 and the clip would vanish, so it applies only when there is more than one frame; a single frame stays at one position. With no frames the count is 0, the playback list is empty, and saveGif still returns null through its existing empty check.

Preview code needs more than the list of paths. It probably steps through a counter and asks for a bitmap each time, so I offer a bitmap lookup by playback position that goes through the same mapping and then through getBitmap. A position outside the pass maps to -1. The comment on getBitmap promises null when there is no such frame, so the preview lookup keeps that convention. The existing getBitmap keeps its meaning of an index in the list, because its callers rely on that.

The total length is worth exposing alongside it, since the choice of order now changes it. It is the number of positions times frameInterval, read at the moment of the call. The speed seek bar assigns frameInterval directly, so caching the result would go stale as soon as the user moved the slider. A screen that worked out the length from the plain frame count would be wrong for boomerang with three or more frames.

The next question is how long the choice should live. FrameCache is obtained through getInstance and shared, so a boomerang picked for one clip would quietly apply to the next. I reset it to forward in clear, next to the line that empties the captured images. start calls clear, so a fresh capture gets the reset with no further work. The consequence is that the order has to be chosen after the frames are cleared, not before, and the comment on the setter should say so. Passing the order as an argument to saveGif would avoid the state, but then the preview would have to carry the same value separately and the two could disagree.

On threading, the setter, the getter and the playback methods that read the list take the same lock as the other list accessors. The path list is built in one synchronized call, so the order and the frames in a saved GIF always belong together even if another thread changes the setting meanwhile. The bitmap lookup finds its index under the lock but doesn't hold it across the read, because decoding an image while blocking everything else is a poor trade. If the list changes in between, a preview may show one stale or missing frame, which is tolerable on screen.

A boomerang passes nearly twice as many paths to the encoder, and the same path can appear twice. The encoder probably opens each path in turn, in which case repeats cost only time and file size. That still has to be confirmed, because anything that keyed frames by path would collapse them.

Tests should pin down the sequences for zero, one, two and four frames in each order, and the mapping at the edges, with -1 for a negative position and for one equal to the count. They should check that getFramePaths returns the same list after an order is chosen and a GIF is saved. A decoded boomerang of four distinct colours should have six frames in the expected colours. One more case should set reverse, call clear, and expect forward again.

@@ -28,6 +28,19 @@
     /** GIF 프레임 간격 (ms) */
     public static int frameInterval = 200;
 
+    /** 프레임을 움짤로 재생하는 순서. 프레임 목록 자체는 바꾸지 않는다 */
+    public enum PlayOrder {
+        /** 목록 순서 그대로 */
+        FORWARD,
+        /** 마지막 프레임부터 거꾸로 */
+        REVERSE,
+        /**
+         * 끝까지 갔다가 되돌아온다. 반복 재생할 때 같은 프레임이 잇달아 나오지 않도록 되돌아오는 길에서는
+         * 마지막과 첫 프레임을 뺀다 (1 2 3 4 3 2)
+         */
+        BOOMERANG
+    }
+
     private static FrameCache instance;
 
     private final Context context;
@@ -36,6 +49,7 @@
     private volatile boolean capturing;
     private boolean frontCamera;
     private int orientation;
+    private PlayOrder playOrder = PlayOrder.FORWARD;
 
     private FrameCache(Context context) {
         this.context = context;
@@ -55,6 +69,18 @@
 
     public void setOrientation(int degrees) {
         orientation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * GIF 저장과 미리보기에 쓸 재생 순서를 고른다. 프레임을 모두 지우거나 촬영을 새로 시작하면 FORWARD로
+     * 돌아가므로 그 뒤에 불러야 한다. 이미지를 더하거나 목록 순서를 바꿀 때는 그대로 남는다.
+     */
+    public synchronized void setPlayOrder(PlayOrder order) {
+        playOrder = order;
+    }
+
+    public synchronized PlayOrder getPlayOrder() {
+        return playOrder;
     }
 
     /** 촬영 시작: 이전 프레임을 지운다 */
@@ -189,6 +215,50 @@
         setPaths(paths);
     }
 
+    /** 현재 재생 순서로 한 바퀴 도는 동안 나오는 프레임 수. 왕복이면 목록의 프레임 수보다 많을 수 있다 */
+    public synchronized int getPlaybackCount() {
+        int count = framePaths.size();
+        if (playOrder == PlayOrder.BOOMERANG && count > 1) {
+            return count * 2 - 2;
+        }
+        return count;
+    }
+
+    /** 한 바퀴 재생하는 데 걸리는 시간 (ms). 지금의 frameInterval로 계산한다 */
+    public int getPlaybackDuration() {
+        return getPlaybackCount() * frameInterval;
+    }
+
+    /** 재생 순서에서 position번째(0부터)에 나올 프레임의 목록 번호. 범위를 벗어나면 -1 */
+    public synchronized int getPlaybackIndex(int position) {
+        if (position < 0 || position >= getPlaybackCount()) {
+            return -1;
+        }
+        int last = framePaths.size() - 1;
+        if (playOrder == PlayOrder.REVERSE) {
+            return last - position;
+        }
+        if (playOrder == PlayOrder.BOOMERANG && position > last) {
+            return last * 2 - position;
+        }
+        return position;
+    }
+
+    /** 재생 순서대로 늘어놓은 프레임 경로. 왕복이면 같은 경로가 두 번 나올 수 있다 */
+    public synchronized ArrayList<String> getPlaybackPaths() {
+        int count = getPlaybackCount();
+        ArrayList<String> paths = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(framePaths.get(getPlaybackIndex(i)));
+        }
+        return paths;
+    }
+
+    /** 재생 순서에서 position번째 프레임을 getBitmap처럼 줄여 읽는다. 없으면 null */
+    public Bitmap getPlaybackBitmap(int position, int size) {
+        return getBitmap(getPlaybackIndex(position), size);
+    }
+
     /** 긴 변이 size 이상이 되게 줄여 읽은 프레임. 없으면 null */
     public Bitmap getBitmap(int index, int size) {
         String path;
@@ -210,11 +280,11 @@
     }
 
     /**
-     * 프레임들을 GIF로 저장 (간격 frameInterval). path가 null이면 사진 폴더에 시각 이름으로.
-     * 프레임이 없거나 쓰지 못하면 null.
+     * 프레임들을 고른 재생 순서(setPlayOrder)대로 GIF로 저장 (간격 frameInterval).
+     * path가 null이면 사진 폴더에 시각 이름으로. 프레임이 없거나 쓰지 못하면 null.
      */
     public String saveGif(String path) {
-        List<String> frames = getFramePaths();
+        List<String> frames = getPlaybackPaths();
         if (frames.isEmpty()) {
             return null;
         }
@@ -239,6 +309,8 @@
         for (String path : framePaths) {
             new File(path).delete();
         }
+        // 다음 움짤은 다시 목록 순서대로 재생한다
+        playOrder = PlayOrder.FORWARD;
         imagePaths.clear();
         framePaths.clear();
         capturing = false;
